Location parsing accepts any number as a coordinate. A latitude of -122.42, which usually means the two values were swapped, becomes a location like any other, and the mistake only shows later, far from its source. Writing is equally permissive.

Latitude should lie between -90 and 90 degrees and longitude between -180 and 180, limits included. Anything else, NaN included, should fail with a JsonDataException that names the coordinate, its value, the allowed range and the JSON path. This should apply to reading and writing, and a refused location should write nothing. In-range locations must behave as before.

The adapter's job is to turn a JSON object into a location and back, and today its only opinion about a coordinate is that it must be present and not null. Once the null check has passed, `latitude = value.doubleValue()` stores whatever the double adapter returned, and longitude is treated the same way. Nothing compares either number with the range a latitude or longitude can have.

That matters because the two properties have the same type. A producer that swaps them sends perfectly good JSON, and the type system cannot help. Take `{"latitude": -122.42, "longitude": 37.77}`. Under the present lines both values are stored, and the result is a location at latitude -122.42, a place that does not exist. Whatever uses it next, probably a map or a distance calculation, either misbehaves or quietly draws the wrong thing.

With the new lines the same input stops at the first value. -122.42 has an absolute value above 90, so `fromJson` throws a JsonDataException reading "Expected 'latitude' between -90.0 and 90.0 but was -122.42 at path $.latitude" when the location is the root of the document. The message carries everything needed to recognise a swap: which coordinate, what arrived, and what was allowed. An input such as `{"latitude": 90.0, "longitude": -180.0}` sits exactly on both limits and still yields a location with those values, because the comparison is inclusive.

I considered doing the check in the location's constructor instead. That would cover every way of building one, but it would also affect code that has nothing to do with JSON, and a constructor has no reader to ask for a path. The adapter is where untrusted numbers enter, and it already reports bad coordinates as JsonDataException with the help of the reader, so a range failure belongs beside the null failure and should have the same type. Callers that already handle malformed locations then need no new catch clause.

Clamping to the nearest limit, or wrapping longitude around, is the other tempting route. I reject both. Clamping -122.42 to -90 would put the location at the South Pole, which is worse than an error because it looks deliberate. Wrapping would make sense for a producer that counts longitude from 0 to 360, but nothing here suggests such a convention, and guessing it would hide real mistakes. The cost is that a longitude of 190 is now refused where it used to pass, and that is the intended outcome.

The read check runs as soon as each value arrives and not after the object has closed. At that moment the reader's path still names the property just read, so the error points at the exact spot even inside a large document. One consequence is that if a key is repeated and its first value is out of range, the object is refused even when a later value would have been fine. Today the later value simply overwrites the earlier one. I am content with that, since a document containing an impossible coordinate is already suspect.

NaN needs a little care. A test written as "less than the minimum or greater than the maximum" lets NaN through, because both comparisons are false. I write the condition the other way round: `Math.abs(degrees) <= limit` has to be true for the value to be accepted, and for NaN it is false. The infinities fail it too. A strict reader probably refuses such tokens before they get this far, so this mostly matters for a lenient one, but the helper should not depend on how the reader is configured.

Writing gets the same rule. If only reading were strict, `toJson` could produce a document that `fromJson` then refuses, and the producer of the bad value would never hear about it. So `toJson` takes both coordinates into locals and checks them right after the existing null check and before `beginObject`. The position is deliberate: checking each value just before it is written would let a bad longitude surface after the opening brace and the latitude had gone out, leaving a partly written object behind. The path in a write failure is therefore that of the location itself, and the coordinate's name in the message supplies the rest.

This also changes one failure that already exists. Writing NaN through a strict writer most likely fails today inside the writer, after the object has been opened and probably with an IllegalArgumentException. It will now fail earlier, with the JsonDataException. For in-range values the output is the same: the same names in the same order, through the same double adapter.

I keep the test and the construction of the exception as two small helpers. A single helper that returned the value or threw would make the call sites shorter, but it would need the path as an argument, and `getPath()` builds a string. Asking for it on every successful coordinate is wasted work when a response holds many locations. With the split, the path is only computed once a check has failed. The limits become constants, so reading and writing cannot drift apart.

There are limits to what this catches. A swapped pair such as 52.4 and 10.8 is plausible either way round, and no range check can tell. There is also a risk to verify: if some service sends an impossible number such as 999 to mean "position unknown", documents containing it will now fail to parse. I know of no such convention, but it is worth checking against the services in use before release.

Tests should pin the limits from both sides: 90, -90, 180 and -180 accepted, and values just beyond each refused, on reading and on writing. One test should use 120 as a longitude and then as a latitude, to prove the two limits are not mixed up. Another should read NaN through a lenient reader and expect a JsonDataException. For writing, a valid latitude with a longitude of 200 should throw and leave the output buffer empty. Finally, an ordinary location should survive a round trip unchanged.

@@ -3,7 +3,8 @@
  * longitude. A single double adapter handles both. fromJson gathers each value into a boxed holder
  * so it can tell a missing key from a present one, then unboxes both into the location after the
  * object closes. Unknown keys are skipped, and a null or missing coordinate raises a
- * JsonDataException.
+ * JsonDataException. So does a coordinate outside its geographic range, both when reading and when
+ * writing: latitude must be within 90 degrees of zero and longitude within 180.
  */
 package com.vw.carnet.models.locations;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public final class CarNetLocationJsonAdapter extends JsonAdapter<CarNetLocation> {
+  /** Largest latitude accepted, in degrees either side of the equator. The poles are included. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest longitude accepted, in degrees either side of the prime meridian. Both 180 and -180
+   * are included.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   private final JsonReader.Options options;
 
   /**
@@ -62,6 +72,12 @@
             JsonDataException exception = Util.unexpectedNull("latitude", "latitude", reader);
             throw exception;
           } 
+          // Checked right after the read, while the reader's path still names this property.
+          if (!isInRange(value.doubleValue(), MAX_LATITUDE)) {
+            JsonDataException exception =
+                outOfRange("latitude", value.doubleValue(), MAX_LATITUDE, reader.getPath());
+            throw exception;
+          }
           latitude = value.doubleValue();
           continue;
         case 1:
@@ -70,6 +86,11 @@
             JsonDataException exception = Util.unexpectedNull("longitude", "longitude", reader);
             throw exception;
           } 
+          if (!isInRange(value.doubleValue(), MAX_LONGITUDE)) {
+            JsonDataException exception =
+                outOfRange("longitude", value.doubleValue(), MAX_LONGITUDE, reader.getPath());
+            throw exception;
+          }
           longitude = value.doubleValue();
           continue;
       } 
@@ -93,12 +114,44 @@
   @Override
   public void toJson(JsonWriter writer, CarNetLocation value) throws IOException {
     Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+    double latitude = value.getLatitude();
+    double longitude = value.getLongitude();
+    // Both are checked before the object is opened, so a rejected location never leaves a partly
+    // written object in the output.
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      JsonDataException exception =
+          outOfRange("latitude", latitude, MAX_LATITUDE, writer.getPath());
+      throw exception;
+    }
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      JsonDataException exception =
+          outOfRange("longitude", longitude, MAX_LONGITUDE, writer.getPath());
+      throw exception;
+    }
     writer.beginObject();
     writer.name("latitude");
-    // The primitive getters are boxed here to match the adapter's Double type.
-    this.doubleAdapter.toJson(writer, Double.valueOf(value.getLatitude()));
+    // The primitive values are boxed here to match the adapter's Double type.
+    this.doubleAdapter.toJson(writer, Double.valueOf(latitude));
     writer.name("longitude");
-    this.doubleAdapter.toJson(writer, Double.valueOf(value.getLongitude()));
+    this.doubleAdapter.toJson(writer, Double.valueOf(longitude));
     writer.endObject();
   }
+
+  /**
+   * Tells whether a coordinate lies within limit degrees either side of zero, both ends included.
+   * NaN fails the comparison and so counts as out of range.
+   */
+  private static boolean isInRange(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
+  /**
+   * Builds the exception for a coordinate that isInRange refused. Kept apart from the check so that
+   * the path is only computed on failure.
+   */
+  private static JsonDataException outOfRange(
+      String name, double degrees, double limit, String path) {
+    return new JsonDataException("Expected '" + name + "' between " + (-limit) + " and " + limit
+        + " but was " + degrees + " at path " + path);
+  }
 }
